The list screens only ask for the next page once the very last item, usually the footer row, has scrolled into view. On a fast fling the user always lands on the footer spinner and waits for the request to come back, even though the helper could have started it a few rows earlier. I want screens to be able to opt in to loading ahead: the next page should start when the user gets within a chosen number of items of the end. Screens that don't opt in must behave exactly as they do today.

Today autoLoad asks the layout manager for the last visible adapter position and calls loadMore only when that position is at least itemCount - 1, which means the last item itself is on screen. In most of these lists the last item is the footer row, so the request starts only once the footer is already visible. The request then goes out and the user sits looking at the footer until loadComplete arrives. The helper has no way to start earlier, and every screen that wants that would have to do its own arithmetic around autoLoad, which it cannot do cleanly because the trigger condition is inside the helper.

What I want is a per-helper prefetch distance: the number of items before the last one that may be the last visible item and still count as "near the end". The check then becomes lastVisible >= itemCount - 1 - mPrefetchDistance. With the default of 0 this is the same expression as today, so every existing screen keeps its behaviour without touching its code. A screen that wants to load ahead sets the distance once after constructing the helper.

I considered giving the distance as a constructor argument, but both constructors are already used with three arguments, and adding parameters would either force new overloads for both the LoadFunction and the OnLoadListener form or break the call sites that create the helper. A setter plus a getter is simpler: it can be called after construction, it needs no changes anywhere the helper is made, and it fits alongside setRefreshing, which is already the way screens adjust the helper after creating it.

A worked example makes the effect concrete. Take a list of twenty data rows plus a footer, so itemCount is 21, and the user has scrolled until position 17 is the last visible one. With the current lines the threshold is 20, 17 is below it, nothing happens. With the new lines and the default distance of 0 the threshold is still 20 and still nothing happens. With a distance of 5 the threshold becomes 15, 17 is at or above it, the busy flag is set and loadMore is called while two data rows and the footer are still below the fold.

The subtle case is the one where nothing is visible. getLastVisiblePosition returns -1 when no item is laid out yet or when the layout manager type is unknown. In the present lines this never triggers a load because itemCount is at least 1 at that point, so the threshold is at least 0 and -1 is below it. Once the distance can be larger than the list, the threshold can go negative: with itemCount 3 and a distance of 5 the threshold is -3, and -1 >= -3 would start a load for a list that has not even been laid out. So I add an explicit early return when the last visible position is below 0. That keeps "no visible item, no load" true for every distance, and with distance 0 it changes nothing because the old condition already rejected -1.

For StaggeredGridLayoutManager the helper already takes the maximum over the per-span positions, starting from -1, so a layout where every span reports no position still yields -1 and falls into the same guard. GridLayoutManager goes through the LinearLayoutManager branch as before. I'll mention the -1 handling in the javadoc of getLastVisiblePosition so the connection to autoLoad is written down.

A distance larger than the list is otherwise legitimate: if a short first page does not even fill the screen, loading the next page as soon as any item is visible is what the screen would want. The guard only stops the case where nothing is visible at all.

Negative distances make no sense; a distance of -1 would demand a position beyond the last item, so autoLoad would never load again and the screen would silently stop paging. I'd rather fail loudly, so the setter throws IllegalArgumentException for values below 0, with the offending value in the message. This is a programming error at the call site, not something that happens at runtime from data.

The busy flag logic stays as it is. Loading ahead makes it more important, not less: with a distance of 5, every scroll event across the last six rows satisfies the condition, and only mRefreshing being set before loadMore prevents six requests for the same page. The existing order, set the flag and then call loadMore, already handles that. Likewise loadAll still stops everything, and the pull-to-refresh check still runs before the position check.

reset clears the busy flag and the fully-loaded flag before a reload from the first page. The prefetch distance is not state of a paging run but a setting of the screen, so reset must leave it alone; otherwise a screen like the tag subscription list, which calls reset on refresh, would quietly lose its look-ahead after the first pull-to-refresh. I'll say so in the reset javadoc and in the class javadoc, and I'll update the autoLoad javadoc, which currently says it loads "when the last item is visible" and does not mention the no-visible-item case; both statements need to match the new condition.

Nothing that callers use changes shape: mRefreshing stays a public field with the same meaning, isLoadAll, loadAll, loadComplete, reset, setRefreshing and isBoundTo keep their signatures and behaviour, and the footers that read isLoadAll see the same values. The new setter and getter are the only additions to the public surface.

A test should pin down several things with a mocked LinearLayoutManager: with the default distance, itemCount 21 and last visible 19 does not load while 20 does; with distance 5, last visible 14 does not load, 15 does, and a second autoLoad right after does not call loadMore again until loadComplete; with distance 5, itemCount 3 and last visible -1, no load happens; setPrefetchDistance(-1) throws and leaves the previous distance in place; and after reset the getter still returns the distance that was set.

@@ -11,9 +11,11 @@
  * Paging helper of a list screen. The screen calls autoLoad from its scroll and touch listeners;
  * when the last item (usually the footer row) is visible, no load is running, the end has not
  * been reached and no pull-to-refresh is showing, the helper marks itself busy and asks the
- * LoadFunction for the next page. The screen ends every load with loadComplete, and calls loadAll
- * once the server has nothing more. reset returns to the initial state before a reload from the
- * first page.
+ * LoadFunction for the next page. With a prefetch distance set, the next page is asked for as
+ * soon as an item that many positions before the last one is visible, so the page can arrive
+ * before the user reaches the footer. The screen ends every load with loadComplete, and calls
+ * loadAll once the server has nothing more. reset returns to the initial state before a reload
+ * from the first page; it keeps the prefetch distance.
  */
 public class RecyclerViewUtil {
 
@@ -35,6 +37,12 @@
      * True once loadAll reported that every page is loaded. Footers read it through isLoadAll.
      */
     private boolean mLoadAll = false;
+
+    /**
+     * How many items before the last one may be the last visible item and still start the next
+     * page. 0, the default, waits until the last item itself is visible. Never negative.
+     */
+    private int mPrefetchDistance = 0;
 
     /**
      * May be null for lists without pull-to-refresh.
@@ -63,10 +71,12 @@
     }
 
     /**
-     * Starts loading the next page when the last item is visible. Does nothing while a load is
-     * running, after loadAll, while the pull-to-refresh spinner shows, or when the list has no
-     * adapter, layout manager or items. The busy flag is set before loadMore is called, so a
-     * further scroll event cannot request the same page twice.
+     * Starts loading the next page when the last visible item is at most the prefetch distance
+     * before the last item, that is when the last item itself is visible with the default
+     * distance of 0. Does nothing while a load is running, after loadAll, while the
+     * pull-to-refresh spinner shows, when no item is visible, or when the list has no adapter,
+     * layout manager or items. The busy flag is set before loadMore is called, so a further
+     * scroll event cannot request the same page twice.
      */
     public void autoLoad() {
         if (mRefreshing || mLoadAll || mLoadFunction == null || mRecyclerView == null) {
@@ -83,7 +93,12 @@
         if (itemCount == 0) {
             return;
         }
-        if (getLastVisiblePosition(layoutManager) >= itemCount - 1) {
+        int lastVisible = getLastVisiblePosition(layoutManager);
+        if (lastVisible < 0) {
+            // Nothing laid out yet; a prefetch distance larger than the list must not load here.
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - mPrefetchDistance) {
             mRefreshing = true;
             mLoadFunction.loadMore();
         }
@@ -113,6 +128,7 @@
 
     /**
      * Back to the initial state before reloading from the first page: not busy, not fully loaded.
+     * The prefetch distance is a setting of the screen and stays as it is.
      */
     public void reset() {
         mRefreshing = false;
@@ -127,8 +143,28 @@
     }
 
     /**
+     * Sets how many items before the last one may be the last visible item and still start the
+     * next page, so a screen can load ahead instead of waiting for the footer. 0 restores the
+     * default of loading only when the last item is visible. Takes effect at the next autoLoad;
+     * a load already running is not affected. reset keeps the value.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+        }
+        mPrefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
+    /**
      * Adapter position of the last visible item, or -1 when none is visible or the layout manager
-     * type is unknown. GridLayoutManager is a LinearLayoutManager.
+     * type is unknown; autoLoad loads nothing for -1, whatever the prefetch distance.
+     * GridLayoutManager is a LinearLayoutManager.
      */
     private int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
